The tests cover a server refusing one of two recipients, but nothing covers a server refusing every recipient. In that case the helper should still report the failure to the caller as a send failure naming both refused addresses. The message body must not be transmitted, since nobody could receive it. The scripted SMTP server used for the partial case lives inline in that one test, so it cannot be reused. The suite should pin down the all-refused outcome with the same scripted server, so that a change to partial-send handling cannot start sending DATA with no accepted recipient.

Today the partial-refusal case builds its own tiny SMTP server inside the test method. It accepts one connection on a loopback `ServerSocket`, writes the 220 greeting, answers RCPT for any address containing `nobody@` with 550, DATA with 354, the lone dot with 250, QUIT with 221 and everything else with 250. It records every line it reads into a `StringBuilder` called `dialog`. The test then checks that the `SendFailedException` lists `a@example.com` as the only valid sent address, and that the dialog contains the body text. That proves DATA went through despite the 550.

The gap is the neighbouring case where every recipient is refused. The existing test shows that the helper keeps going after a partial refusal, and the dialog check relies on that. That behaviour is probably driven by a partial-send setting in the mail session. A partial-send setting is exactly the sort of thing that could go wrong when nothing is valid: the client might open DATA and push a message that no one is due to receive. The reverse risk is that the failure is swallowed because no recipient counts as "sent". Nothing in the file pins either outcome down.

The obvious way to cover it is a second test against the same scripted server. Copying the thirty-odd lines of the lambda into a second method would make the two servers drift apart. So I move the server into a private static helper that takes the `ServerSocket` and the `dialog` builder, starts the thread and returns it. The partial-refusal test then shrinks to one line that obtains the thread. Its later `smtp.join(10000)` and dialog assertion stay exactly as they are. The helper keeps the lambda body character for character apart from one tab less of indentation, and it keeps its comments. The reply rules, the DATA-mode toggle and the habit of appending any exception to the dialog all behave as before.

I considered giving the helper a parameter for the refused marker. The new case does not need one. Addresses like `nobody@example.com` and `nobody@example.org` both contain `nobody@`, so the fixed rule already refuses both. A parameter would only add an option no test uses, so I leave it out.

The new test opens its own loopback `ServerSocket` on port 0 with a backlog of one, starts the scripted server and builds settings through `start` with the two `nobody@` recipients. As in the partial test, GreenMail is started only to produce the settings, and the port is then pointed at the socket server. The tearDown already stops GreenMail and clears the timeout property, so nothing extra is needed there.

For the first assertion, the call to `EmailHelper.sendSimpleEmail` must fail, and `fail` guards the case where it returns normally. The exception caught is `SendFailedException`, the same import the partial test uses. I assert that `getInvalidAddresses()` has length 2. Both RCPT commands draw a 550, so the mail library should list both addresses as invalid. I deliberately do not assert on `getValidSentAddresses()` here. When nothing was sent, that array may well be null rather than empty, and `Arrays.toString` would then print "null". An assertion built on that would test the library's representation, not the behaviour I care about.

The second assertion is about the wire. After the exception I join the server thread for up to ten seconds, as the partial test does. The client should then close the session with QUIT, the server replies 221, and `readLine` returns null, which ends the loop. I then split the dialog on newlines and assert that no line equals `DATA`, passing the dialog as the message so a failure shows the full conversation. Checking for the DATA command is stricter than checking for the body text. It also catches a client that opens DATA and then aborts before sending the body.

Take the two inputs side by side. With recipients `a@example.com` and `nobody@example.com`, the scripted server answers 250 for the first RCPT and 550 for the second. The client sends DATA, gets 354, sends the body and the dot, and gets 250 queued. The exception reports `[a@example.com]` as sent and the dialog contains "The backup job ended.". All of that holds before and after the refactoring. With recipients `nobody@example.com` and `nobody@example.org`, both RCPT lines get 550. The expected result is a `SendFailedException` with two invalid addresses and a dialog holding EHLO or HELO, MAIL, two RCPT lines, probably a RSET, and QUIT, but no DATA line.

One edge needs care. If the helper ever stopped reporting the failure, `fail` would fire before the join. The try-with-resources would then close the server socket, and the server thread would end on its own, so the suite cannot hang. If the client never connected at all, `accept` would block until the socket closes at the end of the try block. The exception would land in the dialog, and the DATA assertion would still be meaningful.

Finally, the file's opening comment lists "partial recipient refusal" among the covered cases. I change that to mention both partial and total refusal, so the summary matches the suite.

@@ -1,8 +1,8 @@
 /*
  * Sends real mail through EmailHelper to a GreenMail SMTP server, or to a hand-written socket
  * server, and inspects what arrived. It covers encoding, multiple recipients, test-mail subjects,
- * HTML with priority headers, password login, SSL, disabled timeouts, partial recipient refusal
- * and an empty recipient list. Each test calls start first, and tearDown undoes both the server
+ * HTML with priority headers, password login, SSL, disabled timeouts, partial and total recipient
+ * refusal and an empty recipient list. Each test calls start first, and tearDown undoes both the server
  * and the timeout system property.
  */
 package com.ca.arcflash.service.util;
@@ -70,6 +70,43 @@
 		// Exactly one delivery is required; a duplicate or missing message fails here.
 		assertEquals(1, messages.length);
 		return messages[0];
+	}
+
+	// Serves one scripted SMTP connection on the given socket and records every line it reads.
+	// Any RCPT for an address containing nobody@ is refused with 550.
+	private static Thread startScriptedSmtp(ServerSocket server, StringBuilder dialog) {
+		Thread smtp = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				OutputStream out = socket.getOutputStream();
+				// The greeting must come first, since the client waits for it before sending
+				// EHLO.
+				out.write("220 ready\r\n".getBytes());
+				boolean data = false;
+				for (String line; (line = in.readLine()) != null;) {
+					dialog.append(line).append('\n');
+					// Outside DATA mode, RCPT for nobody gets 550, DATA gets 354, QUIT gets
+					// 221, and anything else gets 250. Inside DATA mode, lines get no reply
+					// until the lone dot, which gets 250. The reply is chosen before data
+					// changes, so the DATA line itself still gets 354.
+					String reply = data ? (line.equals(".") ? "250 queued" : null)
+							: line.startsWith("RCPT") && line.contains("nobody@") ? "550 no such user"
+							: line.equals("DATA") ? "354 go on" : line.equals("QUIT") ? "221 bye" : "250 OK";
+					// Turns DATA mode on after the DATA line and off after the terminating
+					// dot, so the dot line is answered while still in DATA mode.
+					data = data ? !line.equals(".") : line.equals("DATA");
+					if (reply != null) {
+						out.write((reply + "\r\n").getBytes());
+					}
+				}
+			} catch (Exception e) {
+				// Any socket error is written into the dialog so the final assertion message
+				// shows it.
+				dialog.append(e);
+			}
+		});
+		smtp.start();
+		return smtp;
 	}
 
 	@Test
@@ -173,37 +210,7 @@
 		// connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			StringBuilder dialog = new StringBuilder();
-			Thread smtp = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-					OutputStream out = socket.getOutputStream();
-					// The greeting must come first, since the client waits for it before sending
-					// EHLO.
-					out.write("220 ready\r\n".getBytes());
-					boolean data = false;
-					for (String line; (line = in.readLine()) != null;) {
-						dialog.append(line).append('\n');
-						// Outside DATA mode, RCPT for nobody gets 550, DATA gets 354, QUIT gets
-						// 221, and anything else gets 250. Inside DATA mode, lines get no reply
-						// until the lone dot, which gets 250. The reply is chosen before data
-						// changes, so the DATA line itself still gets 354.
-						String reply = data ? (line.equals(".") ? "250 queued" : null)
-								: line.startsWith("RCPT") && line.contains("nobody@") ? "550 no such user"
-								: line.equals("DATA") ? "354 go on" : line.equals("QUIT") ? "221 bye" : "250 OK";
-						// Turns DATA mode on after the DATA line and off after the terminating
-						// dot, so the dot line is answered while still in DATA mode.
-						data = data ? !line.equals(".") : line.equals("DATA");
-						if (reply != null) {
-							out.write((reply + "\r\n").getBytes());
-						}
-					}
-				} catch (Exception e) {
-					// Any socket error is written into the dialog so the final assertion message
-					// shows it.
-					dialog.append(e);
-				}
-			});
-			smtp.start();
+			Thread smtp = startScriptedSmtp(server, dialog);
 			// GreenMail is started only to build the settings; the port is then pointed at the
 			// socket server.
 			EmailAlertBaseSettings settings = start(ServerSetupTest.SMTP, "a@example.com", "nobody@example.com");
@@ -222,6 +229,26 @@
 		}
 	}
 
+	@Test
+	public void everyRecipientRefusedSendsNoData() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			StringBuilder dialog = new StringBuilder();
+			Thread smtp = startScriptedSmtp(server, dialog);
+			EmailAlertBaseSettings settings = start(ServerSetupTest.SMTP, "nobody@example.com", "nobody@example.org");
+			settings.setSmtpPort(server.getLocalPort());
+			try {
+				EmailHelper.sendSimpleEmail(settings);
+				fail("refusing every recipient must be reported");
+			} catch (SendFailedException expected) {
+				// Both refused addresses must be reported as invalid.
+				assertEquals(2, expected.getInvalidAddresses().length);
+			}
+			smtp.join(10000);
+			// With no accepted recipient the client must never open DATA.
+			assertTrue(dialog.toString(), !Arrays.asList(dialog.toString().split("\n")).contains("DATA"));
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void emptyRecipientsRefused() throws Exception {
 		// No recipients must be refused with IllegalArgumentException before any connection is
